Each tool description offered to MCP clients states its arguments twice: once with name, type and text, and again in a separate list of the required names. Nothing ties the two together, so a renamed or misspelt argument can leave a schema demanding something it never describes, and a reader has to compare both lists to learn whether an argument is optional. Let each argument say in one place whether it is required. The tools as clients see them must stay exactly the same, including names, types, texts, required lists and order.

The tool table in the private companion object builds one input schema per tool. Each argument is a `Triple` of three strings, and `tool` turns those into the `properties` object. Whether an argument is mandatory is not part of that triple. It arrives through a separate `required` list of plain strings, which is copied as it is into the schema's `required` array. So every mandatory argument is spelt twice, and the two spellings are linked only by whoever edits the table.

That is a weak spot because a mismatch is silent. If I rename `goal` in its triple and forget the list, `start_task` still builds, but its schema then requires `goal` while describing some other property. A client that follows the schema cannot make sense of that. The shared `TASK` argument shows the same redundancy from another side: every tool that takes it also repeats `task_id` in its own list, although no tool treats it as optional.

The triple has a readability cost too. Its type is three strings in a row, and only the destructuring inside `tool` says which is the name, which the JSON type and which the description. A fourth fact, whether the argument is required, has no room there, which is probably why it ended up in a parallel list. A small class with named fields solves both problems, so I put `Param` in the companion object, with `required` defaulting to false. Optional arguments stay as short as they are now, and mandatory ones carry a visible `required = true`.

I considered keeping the triples and having `tool` check that every required name occurs among the properties. That would catch a misspelling, but only once the table is built at run time, and the names would still be written twice. Giving the `required` list a default of `emptyList()` would merely shorten `list_tasks`. Deriving the list from the arguments removes the possibility of disagreement, so there is nothing left to check. Since `Param` sits inside the private companion object, it adds nothing for other code to depend on.

Order needs attention, because the derived list follows the order in which arguments are declared, not an order written by hand. In every present entry the two agree. For `answer_task` the declared arguments are `task_id`, `text` and `question_id`, and the handwritten list is `task_id`, `text`. Filtering on the flag gives the same two names in the same order, and `question_id` drops out because it keeps the default.

Two other inputs cover the ends of the range. For `start_task` the present code emits three properties and a `required` array holding just `goal`; with the flag set only on `goal`, the new code emits the same. For `list_tasks` the present code passes `emptyList()` and gets an empty array. The new code filters a single optional `limit` down to nothing and still writes the `required` key with an empty array, since the array is built unconditionally. I keep it that way on purpose, because leaving the key out would change what clients receive.

Callers are untouched. The server code creates `McpTaskTools` from a `RemoteTaskService` and passes messages to `handle`, and neither the constructor nor that function is involved here. The code that reads arguments when a tool is called probably looks them up by its own string keys, so this does not tie the schema to the handler; it only makes the schema consistent with itself. Joining those two would be a larger step with a different purpose.

A useful test sends a `tools/list` message and compares the whole answer with a fixed expected one, covering every tool's properties, descriptions and `required` array in order. It should pass both before and after this work. The entries that matter most are `answer_task`, which mixes mandatory and optional arguments, and `list_tasks`, whose array must be present and empty. A general check that each required name also appears among the properties is now true by construction, so it adds little beyond the full comparison.

@@ -101,42 +101,54 @@
     }
 
     private companion object {
-        fun tool(name: String, description: String, vararg props: Triple<String, String, String>, required: List<String>) =
+        /** One argument of a tool; the schema's list of required names is made from [required]. */
+        class Param(
+            val name: String,
+            val type: String,
+            val description: String,
+            val required: Boolean = false,
+        )
+
+        fun tool(name: String, description: String, vararg params: Param) =
             buildJsonObject {
                 put("name", name)
                 put("description", description)
                 putJsonObject("inputSchema") {
                     put("type", "object")
                     putJsonObject("properties") {
-                        props.forEach { (key, type, text) -> putJsonObject(key) { put("type", type); put("description", text) } }
+                        params.forEach { param ->
+                            putJsonObject(param.name) { put("type", param.type); put("description", param.description) }
+                        }
                     }
-                    put("required", buildJsonArray { required.forEach { add(it) } })
+                    put("required", buildJsonArray { params.filter { it.required }.forEach { add(it.name) } })
                 }
             }
 
-        val TASK = Triple("task_id", "string", "The task id start_task returned.")
+        val TASK = Param("task_id", "string", "The task id start_task returned.", required = true)
         val TOOLS = listOf(
             tool(
                 "start_task", "Start a task on the phone: Mika operates the phone's apps to reach the goal.",
-                Triple("goal", "string", "What to do, in plain words."),
-                Triple("conversation", "string", "Continue the conversation of an earlier task (its conversation value)."),
-                Triple("request_id", "string", "A lowercase UUID that makes retries safe: the same id never starts a second task."),
-                required = listOf("goal"),
+                Param("goal", "string", "What to do, in plain words.", required = true),
+                Param("conversation", "string", "Continue the conversation of an earlier task (its conversation value)."),
+                Param("request_id", "string", "A lowercase UUID that makes retries safe: the same id never starts a second task."),
             ),
-            tool("get_task", "The task's current status and result.", TASK, required = listOf("task_id")),
-            tool("list_tasks", "The most recent tasks, newest first.", Triple("limit", "integer", "1 to 50, default 10."), required = emptyList()),
+            tool("get_task", "The task's current status and result.", TASK),
+            tool("list_tasks", "The most recent tasks, newest first.", Param("limit", "integer", "1 to 50, default 10.")),
             tool(
                 "wait_task", "Wait until the task's status changes or it finishes (up to timeout_s seconds).",
-                TASK, Triple("timeout_s", "integer", "1 to 50, default 30."), required = listOf("task_id"),
+                TASK, Param("timeout_s", "integer", "1 to 50, default 30."),
             ),
             tool(
                 "answer_task", "Answer the question a task is waiting on.",
-                TASK, Triple("text", "string", "The answer."), Triple("question_id", "string", "The questionId the task showed."),
-                required = listOf("task_id", "text"),
+                TASK, Param("text", "string", "The answer.", required = true),
+                Param("question_id", "string", "The questionId the task showed."),
             ),
-            tool("steer_task", "Send a running task an extra instruction.", TASK, Triple("text", "string", "The instruction."), required = listOf("task_id", "text")),
-            tool("resume_task", "Resume a paused task.", TASK, required = listOf("task_id")),
-            tool("cancel_task", "Cancel a task.", TASK, required = listOf("task_id")),
+            tool(
+                "steer_task", "Send a running task an extra instruction.",
+                TASK, Param("text", "string", "The instruction.", required = true),
+            ),
+            tool("resume_task", "Resume a paused task.", TASK),
+            tool("cancel_task", "Cancel a task.", TASK),
         )
     }
 }
